The block task takes a variable list of user ids, but it blocks only the first one and silently ignores the rest. Any screen that wants to block several accounts at once, such as clearing a batch of unwanted matches, has to start one task per user and stitch the callbacks together itself. The task should block every id it is given, in order, within one background run and one trace. It should stop at the first failure and report that failure's status, so the caller knows the batch did not finish. Calls with a single id must behave exactly as they do today.

Right now doInBackground reads params[0], builds one BlockRequest with setUserId, and calls profileStub.block once inside a try/catch for StatusRuntimeException. On success the response goes into the wrapper with a null status. On failure the response stays null and the wrapper carries e.getStatus(). The comment above the request even says that further arguments are ignored. The signature accepts String..., though, so a caller can pass three ids, get a success callback and believe all three are blocked when only the first one is.

I want to turn the single call into a loop over every argument, still inside the same Firebase trace and the same wrapper contract. I use a do/while with an index instead of a for-each loop. The first iteration reads params[0] before anything is sent, so an empty argument list still throws ArrayIndexOutOfBoundsException exactly as it does now, rather than quietly returning a wrapper with both fields null. The loop condition is status == null && index < params.length, so the first StatusRuntimeException ends the run and the remaining ids are never sent. In the catch I also clear blockResponse, because an earlier id may already have filled it. Without that, a failed batch could hand the wrapper both a response and a status, which breaks the rule that the response is null after a failure. When every id succeeds, the wrapper holds the response for the last id and a null status.

I considered collecting all the responses or carrying on past failures and reporting a list. The task type is fixed as GrpcApiCall<String, BlockResponse>, and the callbacks in the presenters and in the account block list test probably expect a single BlockResponse. Changing the result type would ripple into every caller. Stopping at the first failure keeps the existing wrapper shape and still gives the caller an honest status.

I move the request construction into a small private static helper, buildBlockRequest, so the loop body only shows the call and the error handling. The helper calls setUserId the same way as today, so a null id still makes the protobuf setter throw NullPointerException. One edge case changes in substance here. With several ids, a null in a later position throws only after the earlier ids have already been blocked on the server. I describe that in the comment rather than adding a pre-scan of the arguments, which would be a separate guard and beyond what this feature needs. The class comment at the top also says it blocks one user named by the first argument, so it has to change to describe the batch behaviour and the stop-at-first-failure rule.

Two examples. With params {"a", "b"} where both calls succeed, the current code sends only "a" and returns wrapper(response for "a", null). The new code sends "a" then "b" and returns wrapper(response for "b", null). With the same params where "a" fails with UNAVAILABLE, both versions return wrapper(null, UNAVAILABLE) and never send "b". If "a" succeeds and "b" fails with UNAVAILABLE, the new code returns wrapper(null, UNAVAILABLE) even though "a" was blocked.

Existing callers pass exactly one id: the presenter through executeOnExecutor with userId, and the test with jon.id. For one id the loop runs once and the condition ends it, so they get the same request, the same single call and the same wrapper as now. The trace is still started before the loop and stopped after it, so a batch shows up as one timed run.

A test should pin down several things: that two ids produce two block calls in order and a wrapper with the second response; that a failure on the first id prevents the second call and yields a null response with that status; that a failure on the second id also yields a null response even though the first call succeeded; and that an empty argument list still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Blocks one user, named by the first String argument, through the blocking profile stub from
- * GrpcManager. doInBackground builds a block request with that id and makes the call. It returns a
- * GrpcResponseWrapper made from the response and the gRPC status: the response is null after a
- * failure and the status is null after success. The superclass keeps the callback, and each run is
+ * Blocks every user named by the String arguments, in order, through the blocking profile stub from
+ * GrpcManager. doInBackground builds one block request per id and makes the calls one after another,
+ * stopping at the first failure. It returns a GrpcResponseWrapper made from the last response and the
+ * gRPC status: the response is null after a failure and the status is null after success, in which
+ * case the response is the one for the last id. The superclass keeps the callback, and each run is
  * timed by both the annotation and a hand-started trace.
  */
 package com.spark.indy.android.data.remote.network.tasks.profile;
@@ -36,27 +37,40 @@
         Trace blockUserTaskTrace = FirebasePerformance.startTrace("BlockUserTask");
         final ProfileServiceGrpc.ProfileServiceBlockingStub profileStub = this.grpcManager.getProfileServiceStub();
 
-        // Only params[0] is read, and it is not checked. An empty argument list throws
-        // ArrayIndexOutOfBoundsException here, and a null id makes the protobuf setter throw
-        // NullPointerException. Any further arguments are ignored.
-        final ProfileOuterClass.BlockRequest blockRequest = ProfileOuterClass.BlockRequest.newBuilder()
-                .setUserId(params[0])
-                .build();
-
+        // Every argument is a user id, blocked in order; none is checked. params[0] is read before
+        // any call, so an empty argument list still throws ArrayIndexOutOfBoundsException, and a
+        // null id makes the protobuf setter throw NullPointerException, after any earlier ids have
+        // already been blocked. The first failure ends the run and the ids after it are not sent.
         ProfileOuterClass.BlockResponse blockResponse = null;
         io.grpc.Status status = null;
-        try
+        int index = 0;
+        do
         {
-            blockResponse = profileStub.block(blockRequest);
+            final ProfileOuterClass.BlockRequest blockRequest = buildBlockRequest(params[index]);
+            try
+            {
+                blockResponse = profileStub.block(blockRequest);
+            }
+            catch (final StatusRuntimeException e)
+            {
+                // The failure is not logged; its status is all the caller receives through the
+                // wrapper. A response from an earlier id is dropped so that it is not mistaken
+                // for success.
+                blockResponse = null;
+                status = e.getStatus();
+            }
+            index++;
         }
-        catch (final StatusRuntimeException e)
-        {
-            // The failure is not logged; its status is all the caller receives through the
-            // wrapper.
-            status = e.getStatus();
-        }
+        while (status == null && index < params.length);
         GrpcResponseWrapper<ProfileOuterClass.BlockResponse> blockResponseIoWrapper = GrpcResponseWrapper.createWrapper(blockResponse, status);
         blockUserTaskTrace.stop();
         return blockResponseIoWrapper;
     }
+
+    private static ProfileOuterClass.BlockRequest buildBlockRequest(final String userId)
+    {
+        return ProfileOuterClass.BlockRequest.newBuilder()
+                .setUserId(userId)
+                .build();
+    }
 }
